Most encode/decode and write/read pairs in the utility tests are checked with one hand-picked sample each. The card-number and PIN encryption, SSDes, JDes, the fixed-width formats, the number/byte conversions, the XOR helpers and the message queues are each pinned by a single value. Edge values are never touched: bytes with the top bit set in a 2-byte number, every padding length of a DES block, month ends, PINs at the ends of the range, several messages in one queue. The tests should run each pair over a deterministic spread of inputs, including these edges, so that a regression outside the one sample still fails.

Right now each round trip in this test class rests on one value. `CryptUtil.encPan` is checked with one 16-digit, one 19-digit and one 12-digit number. `encPasswd` is checked with the single PIN "123456" under `pan16`. `SSDes` is checked against one fixed block. `JDes` is checked with "123456789", "1234" and one 16-byte string. Each fixed-width format is checked once. `Num2Bytes`/`parserNum` are checked with 123, 300 and 51000. `genXorMac` and `xor` each get one sample, and the queue test sends a single message. A conversion that breaks for one digit pattern, one padding length or one byte range would pass all of these, as long as it still handles the one value picked.

I want more inputs per pair, and I want them to be the same on every run. A test that fails only on some seeds is worse than no test. So I give the test instance a `java.util.Random` with a fixed seed and add a small `digits(length)` helper that draws decimal strings from it. JUnit makes a fresh instance for each test method, so each method starts from the same seed no matter which order the methods run in. That keeps any failure reproducible. Wherever the code already points to a meaningful edge, I list it by hand next to the generated values.

For the card numbers I generate 50 numbers each of 12, 16 and 19 digits, all starting with "622" as the existing samples do. I only assert what the present comments already state as general rules. Every number decrypts back. The 16-digit ciphertext keeps length 16. The 19-digit ciphertext starts with "622", because the comment says the 19-digit form keeps its first three digits in clear. I do not assert length for 12 or 19 digits, since the current test does not claim it.

For PINs I use "100000" and "999999" as the low and high ends of six-digit values, plus three generated ones. Each is tried under both `pan16` and `pan19`. The PIN block is combined with the card number, so a second card number matters. For every pair I repeat the three existing checks: `decPasswd` gives the PIN back, `encPasswdA` matches `[0-9A-F]{16}`, and it equals `encPasswd` when case is ignored. I stay with six digits because that is the only length the file shows working.

For `SSDes` I keep the same key and encrypt 20 generated 16-digit blocks. Each ciphertext must be 16 hex characters, and `decHexStr` must return the block, with case ignored as in the existing assertions.

`JDes.encryptStr` has one visible rule: input shorter than a block is filled with F, so "1234" comes back as "1234FFFF", and a ninth character is dropped. The edge here is the padding length itself, so I loop over every length from 1 to 8. The expected value is the text followed by `"FFFFFFFF".substring(length)`. A generated "123" should come back as "123FFFFF". An 8-digit block should come back unchanged, because `substring(8)` is empty. For the byte API I go from 1 to 8 whole blocks of bytes from `random.nextBytes`, so every byte value can appear, including negative ones. Each array must round-trip. I also encrypt the same bytes under a second, unrelated key and assert the ciphertexts differ, which shows the key is actually used. I stick to whole blocks because the file only shows a 16-byte array. I don't decrypt under the wrong key, because a padding check could throw rather than return garbage.

For the fixed-width fields, a number written with "5d" or "05d" should be read back by the same pattern. I use 0, 7, 42, 9999 and 99999 (the widest value that fits five places) plus two random values. Both patterns fit the existing evidence: `readInt` already reads "  17" with leading spaces, and "00042" is plain digits. I leave out "-5d" because nothing shows that trailing spaces are trimmed. Each read gets a fresh `FieldFmt`, since `currPos` moves forward. For "2v" I write texts of lengths 1 to 30 with `formatString`, add "xx" as the existing case does, and read them back. I assert the text and that `currPos` equals 2 plus the length. That extends the present "abc" case, where `currPos` ends at 5, to every length.

For dates I walk through every day of 2024 with `LocalDate`, starting at 1 January and stopping when the year changes. Each day is turned into "yyyyMMdd" text, read with `readDate`, formatted as "yyyy-MM-dd" and compared with the `LocalDate` string. That covers 29 February, every month end and the year boundary. The single existing date sample covers only the leap day. `LocalDate` needs an import, and so does `Random`.

For the number conversions the interesting edges are where a byte's top bit turns on. With width 2, I test 127 and 128, 255 and 256, 32767 and 32768, and 65535. 65535 is {0xFF, 0xFF}, so `parserNum` must return 65535; reading the bytes as signed would give a negative number. Today only 51000 in 4 bytes touches that. With width 4, I add 65536, 16777215, 16777216 and `0x7fffffff`. For INT_ASC with width 6 I check the written bytes against `String.format("%06d", value)` and the read-back value. I use 0, 9, 10, 999999 and one random value, so zero padding is checked at one, two and six digits. I compare with `assertEquals(value, parserNum(...))` in the same way the existing lines do, so it compiles whatever the return type is today.

For `genXorMac` the current comment spells out the rule exactly: XOR the data in blocks, and pad the short last block with 0. So I compute the expected MAC in the test by XOR-ing each byte into position `i % blockSize`; padding with zero changes nothing. I print that as two hex digits per byte. I do this for block sizes 2, 4 and 8 and data lengths 1 to 20, which includes data shorter than one block. I compare ignoring case, because the only sample, "0406", contains no letters. As a check on the reference, the existing bytes {1, 2, 3, 4, 6} with block size 2 give 1^3^6 = 4 and 2^4 = 6, which is "0406", the value asserted today.

For `xor` I assert two properties. First, XOR-ing an 8-byte array twice with the same 8-byte mask gives it back. Second, with lengths 8 and 11 the result is the same whichever array comes first, since the comment says the longer array's extra bytes are kept. I pass clones into every call. Nothing shows whether `xor` writes into its arguments, and a version that did would otherwise make the first property trivially true.

The queue test sends one message, so it says nothing about order or about keeping queues separate. I create two queues, "left" and "right", and alternate adding five messages to each. Then I read five from each in turn and expect "l1" to "l5" and "r1" to "r5" in order. The names are new, so `initMsgQ` returning true is the same behaviour the existing "orders" case shows. Every read has a message waiting, so `getMsgBlock` never blocks.

Nothing existing is relaxed. Every present assertion stays as it is, and the new loops only add checks after them. I check no more than the file already claims as a general rule; the added value is running those rules over many inputs and the visible edges.

@@ -21,8 +21,10 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Random;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -36,6 +38,19 @@
 
     @TempDir
     Path dir;
+
+    /**
+     * A fixed seed keeps the generated samples the same on every run; each test method gets a
+     * fresh instance and so starts from the same seed.
+     */
+    private final Random random = new Random(20240229L);
+
+    private String digits(int length) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < length; i++)
+            text.append((char) ('0' + random.nextInt(10)));
+        return text.toString();
+    }
 
     public static class Settings {
         public String host;
@@ -112,6 +127,42 @@
         // with case ignored.
         assertTrue("85E813540F0AB405".equalsIgnoreCase(SSDes.encHexStr("0123456789ABCDEF", "133457799BBCDFF1")));
         assertTrue("0123456789ABCDEF".equalsIgnoreCase(SSDes.decHexStr("85E813540F0AB405", "133457799BBCDFF1")));
+
+        // Beyond the fixed samples, generated numbers of 12, 16 and 19 digits all decrypt back.
+        // The 16-digit ones keep their length and the 19-digit ones their first three digits.
+        for (int i = 0; i < 50; i++) {
+            String p12 = "622" + digits(9);
+            String p16 = "622" + digits(13);
+            String p19 = "622" + digits(16);
+            assertEquals(p12, CryptUtil.decPan(CryptUtil.encPan(p12)));
+            String e16 = CryptUtil.encPan(p16);
+            assertEquals(16, e16.length());
+            assertEquals(p16, CryptUtil.decPan(e16));
+            String e19 = CryptUtil.encPan(p19);
+            assertTrue(e19.startsWith("622"), e19);
+            assertEquals(p19, CryptUtil.decPan(e19));
+        }
+
+        // Six-digit PINs at both ends of the range and generated ones decrypt back under both
+        // card numbers, and encPasswdA agrees with encPasswd on every one of them.
+        String[] pins = {"100000", "999999", digits(6), digits(6), digits(6)};
+        for (String p : pins) {
+            for (String pan : new String[] {pan16, pan19}) {
+                String enc = CryptUtil.encPasswd(p, pan);
+                assertEquals(p, CryptUtil.decPasswd(enc, pan), pan);
+                String encA = CryptUtil.encPasswdA(p, pan);
+                assertTrue(encA.matches("[0-9A-F]{16}"), encA);
+                assertTrue(encA.equalsIgnoreCase(enc));
+            }
+        }
+
+        // Generated blocks round-trip through SSDes with the same key.
+        for (int i = 0; i < 20; i++) {
+            String block = digits(16);
+            String enc = SSDes.encHexStr(block, "133457799BBCDFF1");
+            assertTrue(enc.matches("[0-9A-Fa-f]{16}"), enc);
+            assertTrue(block.equalsIgnoreCase(SSDes.decHexStr(enc, "133457799BBCDFF1")));
+        }
     }
 
     @Test
@@ -124,6 +175,23 @@
         assertEquals("1234FFFF", des.decryptStr(des.encryptStr("1234")));
         byte[] data = "any bytes at all".getBytes();
         assertArrayEquals(data, des.decrypt(des.encrypt(data)));
+
+        // Every length from 1 to 8 digits is filled with F up to one block, and a full block of 8
+        // digits comes back unchanged.
+        for (int length = 1; length <= 8; length++) {
+            String text = digits(length);
+            assertEquals(text + "FFFFFFFF".substring(length), des.decryptStr(des.encryptStr(text)));
+        }
+        // Byte arrays of 1 to 8 whole blocks, with any byte value, round-trip, and a second key
+        // gives a different ciphertext for the same bytes.
+        JDes other = new JDes("zq9!x7w5");
+        for (int blocks = 1; blocks <= 8; blocks++) {
+            byte[] bytes = new byte[blocks * 8];
+            random.nextBytes(bytes);
+            byte[] enc = des.encrypt(bytes);
+            assertArrayEquals(bytes, des.decrypt(enc));
+            assertFalse(Arrays.equals(enc, other.encrypt(bytes)));
+        }
     }
 
     @Test
@@ -190,6 +258,24 @@
         // Only the first 4 characters, "  17", are read; the rest is ignored.
         assertEquals(Integer.valueOf(17), FmtUtil.readInt(num, "  17rest"));
 
+        // Numbers written with "5d" or "05d" are read back by the same pattern, and a "2v" text of
+        // any length up to 30 comes back whole with currPos just after it.
+        int[] ints = {0, 7, 42, 9999, 99999, random.nextInt(100000), random.nextInt(100000)};
+        for (int value : ints) {
+            for (String pattern : new String[] {"5d", "05d"}) {
+                FmtUtil.FieldFmt field = new FmtUtil.FieldFmt();
+                field.fmtString = pattern;
+                assertEquals(Integer.valueOf(value), FmtUtil.readInt(field, FmtUtil.formatInt(pattern, value)), pattern);
+            }
+        }
+        for (int length = 1; length <= 30; length++) {
+            String text = digits(length);
+            FmtUtil.FieldFmt field = new FmtUtil.FieldFmt();
+            field.fmtString = "2v";
+            assertEquals(text, FmtUtil.readString(field, FmtUtil.formatString("2v", text) + "xx"));
+            assertEquals(2 + length, field.currPos);
+        }
+
         // The quote character keeps "b,c" as one item, and the empty item between two commas is
         // kept.
         assertEquals(Arrays.asList("a", "b,c", "", "d"), FmtUtil.splitStr("a,\"b,c\",,d", ",", "\""));
@@ -198,6 +284,12 @@
         Date date = FmtUtil.readDate("yyyyMMdd", "20240229");
         assertEquals("2024-02-29", FmtUtil.formatDate("yyyy-MM-dd", date));
         assertEquals(null, FmtUtil.readDate("yyyyMMdd", "bad"));
+        // Every day of 2024, month ends and the leap day included, survives reading and
+        // formatting.
+        for (LocalDate day = LocalDate.of(2024, 1, 1); day.getYear() == 2024; day = day.plusDays(1)) {
+            Date read = FmtUtil.readDate("yyyyMMdd", day.toString().replace("-", ""));
+            assertEquals(day.toString(), FmtUtil.formatDate("yyyy-MM-dd", read));
+        }
     }
 
     /**
@@ -240,6 +332,16 @@
         // also checks that bytes are read as unsigned.
         assertEquals(51000, CommUtil.parserNum(CommUtil.Num2Bytes(51000, CommUtil.INT_BIN, 4), CommUtil.INT_BIN));
         assertEquals(123, CommUtil.parserNum("0123".getBytes(), CommUtil.INT_ASC));
+        // The edges of each width round-trip: in 2 bytes the values around a byte's top bit up to
+        // 65535 = {0xFF, 0xFF}, in 4 bytes up to Integer.MAX_VALUE, and 6 zero-padded digits.
+        for (int value : new int[] {0, 1, 127, 128, 255, 256, 32767, 32768, 65535})
+            assertEquals(value, CommUtil.parserNum(CommUtil.Num2Bytes(value, CommUtil.INT_BIN, 2), CommUtil.INT_BIN));
+        for (int value : new int[] {65536, 16777215, 16777216, 0x7fffffff})
+            assertEquals(value, CommUtil.parserNum(CommUtil.Num2Bytes(value, CommUtil.INT_BIN, 4), CommUtil.INT_BIN));
+        for (int value : new int[] {0, 9, 10, 999999, random.nextInt(1000000)}) {
+            assertArrayEquals(String.format("%06d", value).getBytes(), CommUtil.Num2Bytes(value, CommUtil.INT_ASC, 6));
+            assertEquals(value, CommUtil.parserNum(CommUtil.Num2Bytes(value, CommUtil.INT_ASC, 6), CommUtil.INT_ASC));
+        }
 
         Args args = new Args();
         CommUtil.initArgsObj(new String[] {"run", "-Name", "bob", "-City", "x"}, 1, args);
@@ -263,6 +365,32 @@
         // Bytes are XORed pairwise, 1^2 = 3 and 2^3 = 1, and the longer array's extra byte 7 is
         // kept as it is.
         assertArrayEquals(new byte[] {3, 1, 7}, StrUtil.xor(new byte[] {1, 2}, new byte[] {2, 3, 7}));
+
+        // For generated data the MAC equals the bytes XORed column by column, with the short last
+        // block padded by 0, for block sizes 2, 4 and 8 and data shorter than one block too.
+        for (int blockSize : new int[] {2, 4, 8}) {
+            for (int length = 1; length <= 20; length++) {
+                byte[] bytes = new byte[length];
+                random.nextBytes(bytes);
+                byte[] mac = new byte[blockSize];
+                for (int i = 0; i < length; i++)
+                    mac[i % blockSize] ^= bytes[i];
+                StringBuilder hex = new StringBuilder();
+                for (byte b : mac)
+                    hex.append(String.format("%02X", b & 0xff));
+                assertTrue(hex.toString().equalsIgnoreCase(StrUtil.genXorMac(bytes, blockSize)), hex.toString());
+            }
+        }
+        // XOR is its own inverse for arrays of the same length and gives the same result in either
+        // order when the lengths differ. Copies are passed so no call can see an earlier result.
+        byte[] plain = new byte[8];
+        byte[] mask = new byte[8];
+        byte[] longer = new byte[11];
+        random.nextBytes(plain);
+        random.nextBytes(mask);
+        random.nextBytes(longer);
+        assertArrayEquals(plain, StrUtil.xor(StrUtil.xor(plain.clone(), mask.clone()), mask.clone()));
+        assertArrayEquals(StrUtil.xor(plain.clone(), longer.clone()), StrUtil.xor(longer.clone(), plain.clone()));
     }
 
     @Test
@@ -273,5 +401,17 @@
         assertTrue(MsgQueue.addMsg("orders", "m1"));
         assertEquals("m1", MsgQueue.getMsgBlock("orders"));
         assertFalse(MsgQueue.addMsg("no-such-queue", "m2"));
+
+        // Messages come out in the order they went in, and two queues keep their messages apart.
+        assertTrue(MsgQueue.initMsgQ("left"));
+        assertTrue(MsgQueue.initMsgQ("right"));
+        for (int i = 1; i <= 5; i++) {
+            assertTrue(MsgQueue.addMsg("left", "l" + i));
+            assertTrue(MsgQueue.addMsg("right", "r" + i));
+        }
+        for (int i = 1; i <= 5; i++) {
+            assertEquals("l" + i, MsgQueue.getMsgBlock("left"));
+            assertEquals("r" + i, MsgQueue.getMsgBlock("right"));
+        }
     }
 }
